The panel body (id 9) and the section body (the default, reached by id 12) take the same composer and Integer of flags as every text body, but they ignore the flags. When a caller passes flags that make the text bodies take the composer.R path, such as 6, these two still redraw their whole content. They should follow the same composer.O gate as the other bodies so all slots behave alike for the same flags. The header and inline comments should describe the gate as shared by every body except id 2.

Today the text bodies (ids 0, 1, 3 to 8 and 11) and the close body (id 10) follow one pattern. They unbox obj2 into changed and call composer.O with the low bit of changed and whether the low two bits differ from 2. They draw only when that returns true, and otherwise call composer.R. Ids 9 and the default break that pattern. They cast obj2 to Integer only to call getClass on it, throw the value away, and always call PanelContent.Content or SectionContent.Content with v2.r_2.F(1). The comment above case 9 says so openly: "Unlike the text bodies, this one has no composer.O check."

The cause is that these two bodies never read the flags at all. A slot that receives a composer and a flags Integer but never consults the gate acts differently from its siblings for the very same input. Take changed 6. The low two bits are 2, so every text body asks composer.O with (0, false), and if the answer is false it calls composer.R and draws nothing new. Id 9 with the same 6 goes straight to PanelContent.Content, and id 12 goes straight to SectionContent.Content.

I want ids 9 and 12 to unbox changed and wrap their Content call in the same composer.O condition, with composer.R in the else branch. I will write the condition exactly as the text bodies do, 1 & changed and (changed & 3) != 2, so the three shapes read the same. One alternative would be a private helper that takes the composer, the flags and a body and does the gating. That would mean rewriting all ten gated bodies to go through it, which is much larger than the gap, and it departs from the inline style the file uses everywhere. Another alternative would be to push the check into PanelContent or SectionContent. They probably call back into these lambdas themselves, and the gate belongs in the body that receives the flags, as it does for every other id.

Example values. The callers in App pass 1 for ids 9 and 12. Under the new lines that becomes composer.O(1, true), the same pair a text body asks for with 1, and Content runs whenever composer.O agrees. With 0, as the existing id 9 test passes, the pair is (0, true). Today Content runs unconditionally for both. Afterwards it runs exactly when composer.O says yes for those pairs, and composer.R is called otherwise. With 6, the pair is (0, false), and ids 9 and 12 now follow composer.O just as id 4 does.

Error behaviour stays the same in kind. A null obj2 today throws a NullPointerException from getClass. Unboxing a null Integer into changed throws a NullPointerException too. A non-Integer still fails the cast with ClassCastException. I will reword the case 9 comment to say "a null throws on unboxing" instead of "on getClass". The claim that there is no composer.O check becomes false, so that comment has to say the body is gated like the text bodies. Id 2 is untouched, since it takes other argument types and returns x_2.h rather than Unit.

The comments elsewhere have to follow. The header says that nine bodies "gate on composer.O" and that id 10 "uses the same gate", which implies ids 9 and the default do not. I will rephrase it so the gate is stated once for every body except id 2, then list what each group draws. The comment in case 0 that explains the composer.O arguments will gain a sentence saying the same gate guards every body but id 2, panel and section included. The "Reached for id 12" comment on the default will note that it is gated the same way as id 9.

For tests, the useful pins are ids 9 and 12 with a composer whose O answers false: composer.R must be called and neither Content must run. With an answer of true, Content must run once and R must not be called. The existing parameterised test that passes 6 for a range of ids probably has to be checked to see whether its range includes 9 or 12, since those ids now follow composer.O there rather than drawing unconditionally. That difference is the point of the task. The calls from App with 1 and the id 9 test with 0 still reach Content whenever composer.O allows it.

@@ -1,10 +1,10 @@
 /*
- * Holds thirteen small bodies behind one Function2, picked by classId in invoke. Nine of them, ids
- * 0, 1, 3 to 8 and 11, take a composer and an Integer of flags, gate on composer.O, and pass one
- * looked-up string to i9_2.b. Id 10 uses the same gate but passes b2_2.a() and the close string to
- * m4_2.b. Id 9 and the default pass v2.r_2.F(1) and the composer to PanelContent.Content or
- * SectionContent.Content. Only id 2 takes other argument types, and it returns the value of x_2.h
- * instead of Unit.
+ * Holds thirteen small bodies behind one Function2, picked by classId in invoke. Every body but
+ * id 2 takes a composer and an Integer of flags, gates on composer.O, and calls composer.R when
+ * the gate says no. Nine of them, ids 0, 1, 3 to 8 and 11, pass one looked-up string to i9_2.b.
+ * Id 10 passes b2_2.a() and the close string to m4_2.b. Id 9 and the default pass v2.r_2.F(1)
+ * and the composer to PanelContent.Content or SectionContent.Content. Only id 2 takes other
+ * argument types, and it returns the value of x_2.h instead of Unit.
  */
 package app.respect.screen;
 
@@ -65,7 +65,8 @@
                 int changed = (Integer) obj2;
                 // composer.O receives the low bit of changed and whether the low two bits differ
                 // from 2. changed 2 gives 0 and false, 3 gives 1 and true, and 0 gives 0 and true.
-                // On false, the body calls composer.R instead.
+                // On false, the body calls composer.R instead. Every body except id 2 uses this
+                // same gate, the panel and section bodies of id 9 and the default included.
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     // Only the string differs between the text bodies; the other arguments to
                     // i9_2.b are the same fixed values each time.
@@ -155,12 +156,17 @@
                 }
                 return unit;
             }
-            // Unlike the text bodies, this one has no composer.O check. obj2 must still be an
-            // Integer: a null throws on getClass, and another type fails the cast.
+            // Like the text bodies, this one runs only when composer.O allows it and calls
+            // composer.R otherwise. obj2 must still be an Integer: a null throws on unboxing,
+            // and another type fails the cast.
             case 9: {
                 q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                PanelContent.Content(v2.r_2.F(1), composer);
+                int changed = (Integer) obj2;
+                if (composer.O(1 & changed, (changed & 3) != 2)) {
+                    PanelContent.Content(v2.r_2.F(1), composer);
+                } else {
+                    composer.R();
+                }
                 return unit;
             }
             case 10: {
@@ -185,11 +191,15 @@
                 }
                 return unit;
             }
-            // Reached for id 12 and for any id not listed above.
+            // Reached for id 12 and for any id not listed above. Gated the same way as id 9.
             default: {
                 q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                SectionContent.Content(v2.r_2.F(1), composer);
+                int changed = (Integer) obj2;
+                if (composer.O(1 & changed, (changed & 3) != 2)) {
+                    SectionContent.Content(v2.r_2.F(1), composer);
+                } else {
+                    composer.R();
+                }
                 return unit;
             }
         }
